The Parameters page sets up its two checkboxes with the same create-and-place steps written out twice, and the transform box is wired to the add box before that box has been assigned, which takes a comment to justify. Tidy this so the setup reads in order, with the page looking and behaving exactly as now.

Each checkbox on this page is built with a new JCheckBox and then handed to content.alignLeft. Between those two pairs sits the listener on createInferenceNetCheckbox, whose body calls setEnabled on addInferenceNetToPanelCheckbox, a field assigned only after the listener is registered. It works because the field is read at click time, but a reader has to be told so, and the comment exists only for that purpose. The awkwardness comes from the ordering, not from anything the page needs.

I want a small private helper on the page that creates a checkbox with a given text, left-aligns it in the content panel and returns it. With that, both fields are assigned on consecutive statements and the listener is attached once both boxes exist. The comment about the later assignment then stops being true, so it goes. I considered only moving the listener down, but that leaves the repeated pair in place. I also considered a shorter listener syntax, but nothing here tells me which Java level the build targets, so the anonymous ActionListener stays as it is.

The order of the alignLeft calls matters because it probably decides the vertical order of the boxes: the transform box must still go in first and the add box second, and both labels must stay word for word. The helper has to return the box, since the outer panel's fields still need to hold the same instances that are on the page. The add box also starts out enabled while the transform box is clear, as JCheckBox does by default. That is arguably odd, but changing it would alter behaviour, so I leave it alone.

Ticking the transform box makes isSelected return true, so the add box gets setEnabled(true); clearing it gives setEnabled(false). Both results are identical before and after. A test could initialise the page, click the transform box twice and check that the add box is enabled after the first click and disabled after the second, and that it is enabled before any click.

@@ -60,19 +60,15 @@
             content.alignLeft(INSTRUCTIONS2);
             content.strut(10);
 
-            createInferenceNetCheckbox = new JCheckBox("Transform the input network into an inference network");
-            content.alignLeft(createInferenceNetCheckbox);
+            createInferenceNetCheckbox = addLeftAlignedCheckbox(content, "Transform the input network into an inference network");
+            addInferenceNetToPanelCheckbox = addLeftAlignedCheckbox(content, "Add inference network to the meta-network panel");
             createInferenceNetCheckbox.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // This listener refers to the add box that is assigned a few lines below; that
-                    // works because it runs only on a later user click.
                     addInferenceNetToPanelCheckbox.setEnabled(createInferenceNetCheckbox.isSelected());
                 }
             });
-            addInferenceNetToPanelCheckbox = new JCheckBox("Add inference network to the meta-network panel");
-            content.alignLeft(addInferenceNetToPanelCheckbox);
 
             this.setLayout(new BorderLayout());
             this.add(content, BorderLayout.NORTH);
@@ -92,6 +88,16 @@
         public void release() {
         }
 
+        /**
+         * Creates a checkbox with the given text, appends it left-aligned to the content panel
+         * and returns it.
+         */
+        private JCheckBox addLeftAlignedCheckbox(WindowUtils.VerticalBoxPanel content, String text) {
+            JCheckBox checkbox = new JCheckBox(text);
+            content.alignLeft(checkbox);
+            return checkbox;
+        }
+
     }
 
 }
